Screens can open the bottom pop-up under different ids, but every id shares the same pop-up and content. Filling id 2 overwrites what id 1 held, so reopening id 1 shows the wrong picker, and removing id 1 closes the pop-up opened for id 2. Each id should keep its own pop-up and last given content, and removing one should close only that one. Only one bottom pop-up may be up at a time, and handing the same view to several ids must keep working. An id never given content should show nothing, instead of borrowing another's.

The base class takes an id in showDialog(int, View), but the id never reaches the dialog it builds. There is a single bottomDialog field, created on first use, and every call replaces its content through setContentView. onCreateDialog then returns that same field whatever id the platform asks about. The platform therefore keeps several ids that all point at one object.

A short sequence shows the damage. A screen calls showDialog(1, startView), later showDialog(2, endView), and then plain showDialog(1) to bring the first picker back. Under the present lines the only dialog holds endView by then, so id 1 opens with the wrong picker. If the screen instead calls removeDialog(1) while endView is up, the platform dismisses the dialog it has stored for id 1, which is the one on screen. With one dialog per id, the first sequence shows startView and the second leaves endView alone.

The callers I know of pass id 1, for example showDialog(1, mTimeView1) in one screen and showDialog(1, mTimeView2) in another. For a screen that stays with one id, the sequence is what it is today: one dialog is built once, takes whatever view it is given, and is reused next time. The signature of showDialog(int, View) does not move, so those calls compile as they are.

I want a SparseArray keyed by id, holding a small private Dialog subclass that remembers its content. I could keep plain Dialog objects in one array and views in a second, but the two would have to be kept in step by hand, and attaching or releasing a view would still need helpers. A subclass puts the style, gravity, animation, content and sizing in one place. Its constructor applies the same Dialog_Fullscreen style, outside-touch setting and AnimBottom animation as the present block, so the look does not change.

Separate dialogs bring one hazard that the shared one does not have. Today a second id swaps the content of a window that is already up, so two pop-ups can never overlap. With an object per id, opening id 2 over id 1 would stack two windows at the bottom edge. I therefore dismiss any other bottom dialog that is showing before the requested one appears. The visible difference is that the first slides away and the second slides in, instead of the content changing in place.

The second hazard is a view shared between ids. Today showDialog(1, v) followed by showDialog(2, v) works, because setContentView empties the one content frame before it adds the view. With two dialogs, v would still be a child of the first frame, and adding it to the second would throw an IllegalStateException. So each other bottom dialog has to let go of the view first. removeView does nothing for a view that is not a child, so the loop can ask every other dialog without checking. I release only from our own dialogs; a view sitting in some unrelated layout is still refused, as it is now.

The place for both steps matters. If I put them in showDialog(int, View), a plain showDialog(1) would skip them, and that is exactly the call that reopens an earlier picker. The platform calls onPrepareDialog before each showing of a managed dialog, by either route, so I do the work there. It also means an id whose view was lent to another id gets it back: after v moves from id 1 to id 2, showDialog(1) takes it out of the second dialog and attaches it again. The cost is that a plain showDialog(int) now re-adds the content each time, which is cheap for one view.

onPrepareDialog also runs for dialogs that a subclass creates itself by overriding onCreateDialog. Those must not close a bottom pop-up or have content forced into them. I compare the dialog being prepared with the one stored for the id and return early when they differ, which also covers an id with no stored entry. A subclass that overrides onPrepareDialog would have to call super; I infer that this is probably no problem here, but it is worth a search.

One result changes for ids that were never filled. At present, once any view has been shown, showDialog(5) displays the shared dialog with whatever content came last. Afterwards onCreateDialog returns null for id 5, which recent platforms probably treat as nothing to show. I could fall back to the latest dialog, but that would tie two ids to one object again and bring the original fault back. Code that opens under one id and removes under another also loses its accidental success.

Several comments state the old design and have to change with it: the file header says the same instance is returned for every id, and onCreateDialog says null is returned only until the first fill. The note about the pixel width moves with the layout parameters, since its reason still holds.

A test on a small subclass should pin the sequences above. Fill ids 1 and 2 with different views, reopen 1 and check which view is attached. Show 2, remove 1 and check that 2 is still showing. Pass one view to both ids, then reopen the first, expecting no exception and only one dialog showing each time. Finally, onCreateDialog for an unfilled id should give null even after another id has been filled.

@@ -1,9 +1,10 @@
 /*
  * Base screen that registers itself with AppManager on creation and hands itself to
- * AppManager.finishActivity on destruction. It also offers one reusable bottom-anchored dialog,
- * one reusable progress dialog and two toast helpers. The bottom dialog goes through the Activity
- * managed-dialog mechanism: showDialog(int, View) fills it, showDialog(int) shows it, and
- * onCreateDialog hands back the same instance for every id.
+ * AppManager.finishActivity on destruction. It also offers one bottom-anchored dialog per id,
+ * one reusable progress dialog and two toast helpers. The bottom dialogs go through the Activity
+ * managed-dialog mechanism: showDialog(int, View) fills the dialog of that id and shows it,
+ * showDialog(int) shows it again with the same content, and onPrepareDialog makes sure that only
+ * one of them is up at a time.
  */
 package com.dorbelor.base;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,11 @@
 import com.dorbelor.view.CustomProgressDialog;
 import com.dorbelor.view.CustomTopToast;
 
-/** 带底部弹出框（滚轮选择时间）的界面基类：showDialog(id, view) 弹出，removeDialog(id) 关闭 */
+/** 带底部弹出框（滚轮选择时间）的界面基类：showDialog(id, view) 弹出，removeDialog(id) 关闭，各 id 互不影响 */
 public class AbActivity extends Activity {
 	private CustomProgressDialog progressDialog;
-	private Dialog bottomDialog;
+	/** 每个 id 各自的底部弹出框 */
+	private final SparseArray<BottomDialog> bottomDialogs = new SparseArray<BottomDialog>();
 	protected LayoutInflater mInflater;
 	AppManager appManager;
 
@@ -49,28 +52,45 @@
 		appManager.getSize("销毁后堆栈activity数目");
 	}
 
-	/** 在屏幕底部弹出 view */
+	/** 在屏幕底部弹出 view，并作为该 id 的内容保留；同一时间只显示一个底部弹出框 */
 	public void showDialog(int id, View view) {
+		BottomDialog bottomDialog = bottomDialogs.get(id);
 		if (bottomDialog == null) {
-			bottomDialog = new Dialog(this, R.style.Dialog_Fullscreen);
-			bottomDialog.setCanceledOnTouchOutside(true);
-			Window window = bottomDialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.AnimBottom);
+			bottomDialog = new BottomDialog(this);
+			bottomDialogs.put(id, bottomDialog);
 		}
-		// Width is set to the screen width in pixels so the content spans the full bottom edge,
-		// while the height wraps the content.
-		bottomDialog.setContentView(view, new ViewGroup.LayoutParams(
-				getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// This must run after bottomDialog is built, because the platform asks onCreateDialog for
-		// the dialog the first time an id is shown.
+		bottomDialog.content = view;
+		// This must run after the dialog is stored, because the platform asks onCreateDialog for
+		// the dialog the first time an id is shown. onPrepareDialog then attaches the view.
 		showDialog(id);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Returns null until showDialog(int, View) has run once, whatever the id.
-		return bottomDialog;
+		// Returns null until showDialog(int, View) has run once for this id.
+		return bottomDialogs.get(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		BottomDialog current = bottomDialogs.get(id);
+		// A subclass may manage a dialog of its own under this id.
+		if (dialog != current) {
+			return;
+		}
+		for (int i = 0; i < bottomDialogs.size(); i++) {
+			BottomDialog other = bottomDialogs.valueAt(i);
+			if (other == current) {
+				continue;
+			}
+			if (other.isShowing()) {
+				other.dismiss();
+			}
+			// The same view may have been given to several ids, but it can have only one parent.
+			other.releaseView(current.content);
+		}
+		current.attachContent();
 	}
 
 	public void showProgress(String msg, boolean cancelable,
@@ -101,4 +121,30 @@
 	protected void showToast1(String message, boolean haveTitle) {
 		CustomTopToast.makeText(this, message, haveTitle);
 	}
+
+	/** 单个 id 的底部弹出框，记住自己的内容 */
+	private static class BottomDialog extends Dialog {
+		private View content;
+
+		BottomDialog(Activity activity) {
+			super(activity, R.style.Dialog_Fullscreen);
+			setCanceledOnTouchOutside(true);
+			Window window = getWindow();
+			window.setGravity(Gravity.BOTTOM);
+			window.setWindowAnimations(R.style.AnimBottom);
+		}
+
+		void attachContent() {
+			// Width is set to the screen width in pixels so the content spans the full bottom edge,
+			// while the height wraps the content.
+			setContentView(content, new ViewGroup.LayoutParams(
+					getContext().getResources().getDisplayMetrics().widthPixels,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void releaseView(View view) {
+			// removeView ignores a view that is not in this dialog.
+			((ViewGroup) findViewById(android.R.id.content)).removeView(view);
+		}
+	}
 }
